Each voucher kind comes in an issuer flavour and a receiver flavour, but the enum does not record this. The only way to tell an issuer from a receiver is isIssure, which compares an integer against seven hard-coded ordinals, so it breaks if constants are reordered. A receiver has no link to its issuer, even though receivers carry no BO class and callers may need the issuer's. The bank statement entry fits neither group.

Every constant should say whether it is an issuer, a receiver or a statement. Each receiver should lead to its issuer and back. Callers should be able to list the constants of one kind. isIssure must give the same answer as today for every integer.

Today EleVoucherEnum carries a config id, a display name and an optional BO class. Nothing else ties the constants together. The first seven entries are issuer vouchers, the next seven are the matching receiver vouchers with a null class, and BKRS closes the list. That grouping lives only in the declaration order and in the comment "开具方凭证项，isIssure依赖其枚举顺序". isIssure repeats it as a chain of seven ordinal comparisons, from ATR_ISSUER.ordinal() to RAI_ISSUER.ordinal().

The cause of the weakness is that "issuer-ness" is implicit. A maintainer who adds an eighth issuer kind has to remember to extend the if chain. The receivers are worse off. INV_ORD_RECEIVER shares a display name with INV_ORD_ISSUER, but the only thing that connects them is the prefix of their config ids, and config ids can even be changed at runtime through setConfigId. Someone who holds a receiver and wants the issuer-side BO class has no supported way to get it. BKRS falls into neither group: isIssure(14) is false simply because 14 is not on the list.

I want to make the role explicit. I'll add a small nested enum, VoucherRole, with ISSUER, RECEIVER and STATEMENT, and store it as a final field on every constant. It is final on purpose. The existing setters make configId, voucherTypeName and boClazz mutable across the whole JVM, and a mutable role would let one caller reclassify a voucher for everybody else.

For the pairing I'll give each receiver a direct reference to its issuer constant, passed through the constructor, for example ATR_RECEIVER gets ATR_ISSUER. This is legal Java because the issuer constants are declared above the receivers, so there is no illegal forward reference. I'm not deriving the pair from config id prefixes such as "atr". Those strings can be overwritten through setConfigId, and string matching would be fragile anyway. A separate "kind" string field on every constant would also work, but it would just duplicate information that the constant reference already expresses with compiler checking.

Issuers and BKRS pass null for that reference. getCounterpart then works in both directions. A receiver returns its stored issuer. An issuer scans values() for the receiver whose issuer field is itself, which is at most fifteen iterations. A statement returns null. I'll store the link only on the receiver side because an enum constant cannot refer to a later-declared constant in its arguments. The issuers come first, so they could not name their receivers.

isIssure keeps its name and signature, since "Issure" is public API and probably referenced elsewhere, and its integer contract stays the same: the argument is still an ordinal. Instead of seven comparisons it takes values(), returns false when invType is negative or not below values().length, and otherwise returns whether the constant at that index has the ISSUER role. The bounds check matters because values()[invType] would throw ArrayIndexOutOfBoundsException, where today any unknown integer simply gives false. I'll also adjust the Javadoc and the leading comment that claims isIssure depends on declaration order. The check now rests on the role. The Javadoc's note that inserting a constant above RAI_ISSUER shifts the numbers stays true, because callers still pass ordinals.

Let me check a few values. Today isIssure(3) hits INV_SPCL_ISSUER.ordinal() and returns true. With the new code values()[3] is INV_SPCL_ISSUER, whose role is ISSUER, so it is still true. isIssure(7) is false today because 7 is not in the chain. Now values()[7] is ATR_RECEIVER with role RECEIVER, so it is still false. isIssure(14) selects BKRS with role STATEMENT and gives false, as before. isIssure(-1) and isIssure(15) fail the bounds check and give false, matching the current fall-through. Across every int the result is identical.

For the pairing, INV_ORD_RECEIVER.getCounterpart() returns INV_ORD_ISSUER, and INV_ORD_ISSUER.getCounterpart() finds INV_ORD_RECEIVER through the scan. BKRS.getCounterpart() is null, and so is the counterpart of a hypothetical future issuer with no receiver. That is the honest answer, so callers must check for null, just as they already must for getBoClazz on receivers. I'll extend the receiver comment to say the issuer class is reachable through the counterpart.

I'll also add isIssuer and isReceiver instance methods, plus a getRole getter next to the other getters. With them callers can ask the constant directly instead of going through ordinals. getByRole collects every constant of one role, in declaration order, into a fresh ArrayList. That needs imports for java.util.ArrayList and java.util.List. A new list per call means no caller can corrupt shared state through it.

The constructor gains the role and the issuer parameters and loses nothing. It stays private in the enum sense, so no outside code depends on its signature. All fifteen constant declarations are rewritten to pass the new arguments, with configId, voucherTypeName and class arguments copied exactly, including the odd space in "INV_ORD_ISSUER (" and the trailing Chinese comments. getByConfigId, getBoClazz and the setters stay untouched. The service that calls voucherType.getConfigId() and the strategy that does EleVoucherEnum.getByConfigId(configId).getBoClazz() therefore keep getting the same values.

A test should pin down several things. isIssure must return exactly the old answers for -1 and for 0 through 15. getByRole(ISSUER) must hold seven constants from ATR_ISSUER to RAI_ISSUER in order, getByRole(RECEIVER) the seven receivers, and getByRole(STATEMENT) only BKRS. For every receiver r, r.getCounterpart().getCounterpart() must equal r. The counterpart of BKRS must be null. Finally, changing a config id through setConfigId must not affect pairing, so the test should restore the value afterwards.

@@ -5,6 +5,9 @@
  * ordinals, and getByConfigId resolves a config id string back to a constant.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrotro.abc.eepsp.satellite.client.openapi.model.bo.AtrIssuerOriginBO;
 import com.syrotro.abc.eepsp.satellite.client.openapi.model.bo.BkerIssuerOriginBO;
@@ -24,54 +27,64 @@
  */
 public enum EleVoucherEnum {
 
-	//开具方凭证项，isIssure依赖其枚举顺序
-	ATR_ISSUER("atr_issuer", "航空运输电子客票行程单",AtrIssuerOriginBO.class),
-	BKER_ISSUER("bker_issuer", "银行电子回单",BkerIssuerOriginBO.class),
-	INV_ORD_ISSUER ("inv_ord_issuer", "增值税电子普通发票",InvOrdIssuerOriginBO.class),
-	INV_SPCL_ISSUER("inv_spcl_issuer", "增值税电子专用发票",InvSpclIssuerOriginBO.class),
-	INV_TLF_ISSUER("inv_tlf_issuer", "收费公路通行增值税电子普发票",InvTlfIssuerOriginBO.class),
-	NTREV_GPM_ISSUER("ntrev_gpm_issuer", "非税收入一般缴款书",NtrevGpmIssuerOriginBO.class),
-	RAI_ISSUER("rai_issuer", "铁路电子客票",RaiIssuerOriginBO.class),
+	//开具方凭证项，由VoucherRole标识，isIssure不再依赖其枚举顺序
+	ATR_ISSUER("atr_issuer", "航空运输电子客票行程单",AtrIssuerOriginBO.class, VoucherRole.ISSUER, null),
+	BKER_ISSUER("bker_issuer", "银行电子回单",BkerIssuerOriginBO.class, VoucherRole.ISSUER, null),
+	INV_ORD_ISSUER ("inv_ord_issuer", "增值税电子普通发票",InvOrdIssuerOriginBO.class, VoucherRole.ISSUER, null),
+	INV_SPCL_ISSUER("inv_spcl_issuer", "增值税电子专用发票",InvSpclIssuerOriginBO.class, VoucherRole.ISSUER, null),
+	INV_TLF_ISSUER("inv_tlf_issuer", "收费公路通行增值税电子普发票",InvTlfIssuerOriginBO.class, VoucherRole.ISSUER, null),
+	NTREV_GPM_ISSUER("ntrev_gpm_issuer", "非税收入一般缴款书",NtrevGpmIssuerOriginBO.class, VoucherRole.ISSUER, null),
+	RAI_ISSUER("rai_issuer", "铁路电子客票",RaiIssuerOriginBO.class, VoucherRole.ISSUER, null),
 	/**
 	 * Receiver entries carry a null class, so getBoClazz returns null for them and callers must
-	 * check before instantiating.
+	 * check before instantiating. Each receiver names its issuer, whose class is reachable
+	 * through getCounterpart.
 	 */
-	ATR_RECEIVER("atr_receiver", "航空运输客行程单", null), // 接收方凭证项
-	BKER_RECEIVER("bker_receiver", "银行电子回单", null), // 接收方凭证项
-	INV_ORD_RECEIVER("inv_ord_receiver", "增值税电子普通发票", null), // 接收方凭证项
-	INV_SPCL_RECEIVER("inv_spcl_receiver", "增值税电子专用发票", null), // 接收方凭证项
-	INV_TLF_RECEIVER("inv_tlf_receiver", "收费公路通行增值税电子普发票", null), // 接收方凭证项
-	NTREV_GPM_RECEIVER("ntrev_gpm_receiver", "电子非税收入一般缴款书", null), // 接收方凭证项
-	RAI_RECEIVER("rai_receiver", "铁路电子客票", null), // 接收方凭证项
-	BKRS("bkrs","银行电子对账单",BkrsOriginBO.class)
+	ATR_RECEIVER("atr_receiver", "航空运输客行程单", null, VoucherRole.RECEIVER, ATR_ISSUER), // 接收方凭证项
+	BKER_RECEIVER("bker_receiver", "银行电子回单", null, VoucherRole.RECEIVER, BKER_ISSUER), // 接收方凭证项
+	INV_ORD_RECEIVER("inv_ord_receiver", "增值税电子普通发票", null, VoucherRole.RECEIVER, INV_ORD_ISSUER), // 接收方凭证项
+	INV_SPCL_RECEIVER("inv_spcl_receiver", "增值税电子专用发票", null, VoucherRole.RECEIVER, INV_SPCL_ISSUER), // 接收方凭证项
+	INV_TLF_RECEIVER("inv_tlf_receiver", "收费公路通行增值税电子普发票", null, VoucherRole.RECEIVER, INV_TLF_ISSUER), // 接收方凭证项
+	NTREV_GPM_RECEIVER("ntrev_gpm_receiver", "电子非税收入一般缴款书", null, VoucherRole.RECEIVER, NTREV_GPM_ISSUER), // 接收方凭证项
+	RAI_RECEIVER("rai_receiver", "铁路电子客票", null, VoucherRole.RECEIVER, RAI_ISSUER), // 接收方凭证项
+	BKRS("bkrs","银行电子对账单",BkrsOriginBO.class, VoucherRole.STATEMENT, null)
 	;
+
+	/**
+	 * 凭证角色
+	 */
+	public enum VoucherRole {
+		ISSUER, // 开具方
+		RECEIVER, // 接收方
+		STATEMENT // 对账单
+	}
 
 	private String configId;
 	private String voucherTypeName;
 	private Class<?> boClazz;
+	private final VoucherRole role;
+	private final EleVoucherEnum issuer;
 
-	EleVoucherEnum(String configId, String voucherTypeName,Class<?> clazz) {
+	EleVoucherEnum(String configId, String voucherTypeName,Class<?> clazz, VoucherRole role, EleVoucherEnum issuer) {
 		this.configId = configId;
 		this.voucherTypeName = voucherTypeName;
 		this.boClazz = clazz;
+		this.role = role;
+		this.issuer = issuer;
 	}
 
 	/**
 	 * Returns true only for ordinals 0 to 6. For example, invType 3 is INV_SPCL_ISSUER and gives
 	 * true, while 7 (ATR_RECEIVER), 14 (BKRS) or any negative value gives false. Inserting a
-	 * constant above RAI_ISSUER would shift these numbers.
+	 * constant above RAI_ISSUER would shift these numbers. The answer comes from the role of the
+	 * constant at that ordinal; out-of-range values give false.
 	 */
 	public static boolean isIssure(int invType) {
-		if(invType == ATR_ISSUER.ordinal() || //航空运输电子客票行程单
-				invType == BKER_ISSUER.ordinal() || //银行电子回单
-				invType == INV_ORD_ISSUER.ordinal() || //增值税电子普通发票
-				invType == INV_SPCL_ISSUER.ordinal() || //增值税电子专用发票
-				invType == INV_TLF_ISSUER.ordinal() || //收费公路通行增值税电子普发票
-				invType == NTREV_GPM_ISSUER.ordinal() || //非税收入一般缴款书
-				invType == RAI_ISSUER.ordinal()) {	//铁路电子客票
-			return true;
+		EleVoucherEnum[] vouchers = EleVoucherEnum.values();
+		if(invType < 0 || invType >= vouchers.length) {
+			return false;
 		}
-		return false;
+		return vouchers[invType].isIssuer();
 	} 
 	
 	/**
@@ -87,6 +100,45 @@
 		return null;
 	}
 	
+	public boolean isIssuer() {
+		return role == VoucherRole.ISSUER;
+	}
+
+	public boolean isReceiver() {
+		return role == VoucherRole.RECEIVER;
+	}
+
+	/**
+	 * A receiver returns the issuer it mirrors, an issuer returns the receiver pointing back to it,
+	 * and a statement (or an issuer without receiver) returns null.
+	 */
+	public EleVoucherEnum getCounterpart() {
+		if(role == VoucherRole.RECEIVER) {
+			return issuer;
+		}
+		if(role == VoucherRole.ISSUER) {
+			for(EleVoucherEnum voucher : EleVoucherEnum.values()){
+				if(voucher.issuer == this){
+					return voucher;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of all constants with the given role, in declaration order.
+	 */
+	public static List<EleVoucherEnum> getByRole(VoucherRole role) {
+		List<EleVoucherEnum> result = new ArrayList<EleVoucherEnum>();
+		for(EleVoucherEnum voucher : EleVoucherEnum.values()){
+			if(voucher.role == role){
+				result.add(voucher);
+			}
+		}
+		return result;
+	}
+
 	public String getConfigId() {
 		return configId;
 	}
@@ -107,6 +159,10 @@
 		this.boClazz = boClazz;
 	}
 
+	public VoucherRole getRole() {
+		return role;
+	}
+
 	public String getVoucherTypeName() {
 		return voucherTypeName;
 	}
